A product row gives the name and the description one line of text each. When either text contains a line break, the row shows only the part before the first break. A name that starts with a line break therefore appears as an empty line, although the product has a name.

Rows should show the whole text on its one line, with line breaks and the whitespace around them reduced to a single space. Text without line breaks must look as it does now, and the tap callback must still report the product's name unmodified.

ProductItem passes product.name and product.description to Text exactly as the product holds them, and both Text calls set maxLines = 1. A line break inside the string ends that single visible line. Everything after the first break is laid out as further lines, which the limit then hides. The overflow setting does not help here, because the break ends the line however much width is still free.

The worst case is a break at the very start. For the name "\nProduct ABC", product.name.isNotBlank() is true because the string contains letters, so the Text is composed. Its first line is the empty stretch before the break, and that is the only line displayed. The user sees a blank line above the bottom padding and has nothing to identify the product by. With the change, the same name becomes "Product ABC" and is displayed in full.

The description has the same weakness in a milder form. Take "Soft cotton\r\n\r\n  Machine washable\n". Today the row shows "Soft cotton" and loses the rest, even when there is plenty of room beside it. After the change the text is "Soft cotton Machine washable", with one space where the breaks, the blank line and the indentation were. If that is too wide for the column, TextOverflow.Ellipsis now does the job it is there for.

The existing blank checks do not cover this. They answer whether there is anything to show, not whether it ends up on the visible line. I keep both checks and apply them to the flattened text. A name such as "\n \n" is blank today and hides its Text; flattened, it becomes an empty string and still hides it. A null description stays null through the safe call, so isNullOrBlank() treats it as before.

Raising maxLines would be the smallest edit, but it is the wrong one. Rows would grow to different heights depending on stray characters in the data, and a leading break would still leave an empty line at the top. A plain trim() repairs the leading break but not one in the middle. Replacing each "\n" with a space leaves double spaces after blank lines and does not deal with "\r". Splitting into lines, trimming each one, dropping the empty ones and joining with a single space handles all of these together.

I also want to leave ordinary text alone. If the helper trimmed every string, a one-line name with leading spaces would shift on screen, and that is not the problem I am solving. So toSingleLine() first checks for '\n' and '\r' and returns the receiver itself when neither occurs. "Product ABC" comes back as the same string, and so does "  Product ABC". That early return also keeps the common case cheap on recomposition, so I see no need to wrap the calls in remember.

The flattening belongs in the row and not in the product data, because it is the row that chooses to show one line. The click handler makes this matter: it passes product.id and product.name to onClick, and a caller may compare that name with its own data or send it on. Cleaning the value inside ProductItemRenderable would probably change what such callers receive. I therefore leave the clickable call as it is and put a comment above it, so that nobody later swaps in the display text for consistency.

Using lineSequence() means that "\r\n", "\n" and a lone "\r" all count as separators, so text from different sources is treated alike. The helper is a private extension on String in the same file, since both Text calls need identical behaviour and duplicating the chain would invite them to drift apart. It only uses the standard library, so no import changes. Tabs or repeated spaces inside a line stay as they are, because they do not cut the text off.

I add a preview whose name begins with a break and whose description spans several lines, including a blank one and an indented one. It makes the behaviour easy to check by eye next to the other previews: two filled lines beside the thumbnail and the check icon. The sample uses both "\r\n" and "\n", so it exercises both separators at once.

A Compose UI test should pin down three things. A product named "\nProduct ABC" must produce a node with the text "Product ABC". Tapping that row must call onClick with "\nProduct ABC", break included, because this is the part most likely to be broken by a well-meant cleanup. Finally, a one-line name with leading spaces must reach the Text unchanged, which guards the early return. The helper is private, so these checks go through ProductItem itself.

@@ -40,6 +40,8 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(RosettaTheme.spacing.sixteen)
+            // The callback reports the name exactly as the product holds it, line breaks included.
+            // Only the displayed text is flattened.
             .clickable { onClick.invoke(product.id, product.name) },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -66,11 +68,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The name gets one line only, so a line break in it would hide everything after the
+            // break.
+            val name = product.name.toSingleLine()
+
             // A blank name skips the Text entirely, so its bottom padding does not leave an empty
             // gap.
-            if (product.name.isNotBlank()) {
+            if (name.isNotBlank()) {
                 Text(
-                    text = product.name,
+                    text = name,
                     modifier = Modifier
                         .padding(bottom = RosettaTheme.spacing.eight),
                     style = RosettaTheme.typography.bodySmall.book,
@@ -79,10 +85,13 @@
                 )
             }
 
+            // The description is limited to one line as well.
+            val description = product.description?.toSingleLine()
+
             // A null, empty or whitespace-only description such as "  " hides this line.
-            if (!product.description.isNullOrBlank()) {
+            if (!description.isNullOrBlank()) {
                 Text(
-                    text = product.description,
+                    text = description,
                     color = RosettaTheme.colors.fg.muted,
                     style = RosettaTheme.typography.caption,
                     overflow = TextOverflow.Ellipsis,
@@ -99,6 +108,20 @@
             )
         }
     }
+}
+
+/**
+ * Flattens text for a Text that is limited to one line, which would otherwise show only what
+ * stands before the first line break. Each line is trimmed, blank lines are dropped, and the rest
+ * is joined with single spaces. Text without a line break is returned as it is.
+ */
+private fun String.toSingleLine(): String {
+    if ('\n' !in this && '\r' !in this) return this
+
+    return lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
 }
 
 @Preview
@@ -137,3 +160,24 @@
         )
     }
 }
+
+/**
+ * Sample product whose name starts with a line break and whose description spans several lines.
+ * The row should show "Product ABC" above "Soft cotton Machine washable".
+ */
+@Preview
+@Composable
+private fun ProductItemPreviewLineBreaks() {
+    val fakeProduct = ProductItemRenderable(
+        "1",
+        null,
+        "\nProduct ABC",
+        "Soft cotton\r\n\r\n  Machine washable\n"
+    )
+    RosettaTheme {
+        ProductItem(
+            fakeProduct,
+            true,
+        )
+    }
+}
